Every time the map re-renders its clusters, for example on each camera move, every visible single vehicle marker has its icon rebuilt from scratch. When marker labels are on, that means drawing a fresh labelled bitmap per vehicle per pass, even though nothing about the vehicle changed. On a busy map this makes panning and zooming stutter and churns memory. A marker's icon should only be rebuilt when something that picks it has actually changed: its type, status, number, heading, the label preference, or the current report index. The icons that are finally shown must stay exactly as they are today.

The item path of the renderer lives in onClusterItemRendered. Today it reads the item's type, status and angle, calls marker.setFlat(true), resets the rotation, and then chooses an icon. Vehicle items, meaning those whose getType() equals ReportConfig.INSTANCE.getCurrentIndex(), get either a freshly drawn bitmap from vehicleIconFactory.makeVehicleMarker wrapped in BitmapDescriptorFactory.fromBitmap (labels on) or a resource icon plus a rotation (labels off). Everything else gets a POI resource icon looked up by the vehicle id. At the end there is an unconditional marker.setIcon.

The cost comes from how the clustering library drives this hook. As far as I know the library, its render task calls onClusterItemRendered for every single item in every pass. That includes items whose marker already exists in its marker cache and is simply being kept. Passes happen on every camera idle and every re-cluster. So for a map showing, say, 40 unclustered vehicles with labels on, each pan produces 40 new bitmaps, 40 new descriptors and 40 icon uploads, even when none of the vehicles moved or changed state. The labelled branch is the most expensive because makeVehicleMarker renders text and the rotated vehicle into a new bitmap each time. The resource branches are cheaper, but they still create a descriptor and push a new icon to the map every pass.

What decides the icon is fully visible in this method. For a POI it is the vehicle id alone. For an unlabelled vehicle it is the type and status, which select the resource, plus the angle, which becomes the rotation. For a labelled vehicle it is type, status, vehicle number and angle, all passed to makeVehicleMarker, with rotation fixed at 0. On top of that the branch itself depends on the label preference and on whether the item type matches the current report index. If I condense exactly those inputs into a short signature string, and remember per marker the signature it was last drawn with, a pass can return early when nothing has changed and skip all the drawing.

I keep the signatures in a WeakHashMap keyed by Marker. The library owns the marker lifecycle. When it removes a marker the entry becomes unreachable from the renderer's point of view, so the weak keys let it drop out without my hooking removal callbacks. I also do not want to put the signature into the marker's tag. Other parts of the app probably rely on tags for clicks or info windows, and that still has to be checked before anyone touches it. A private map keeps this entirely inside the renderer.

I considered moving the work into onBeforeClusterItemRendered, so new markers are created with the right icon via MarkerOptions. That only covers freshly created markers. Markers kept from the cache still come through onClusterItemRendered every pass, so the repeated work would remain. The real saving comes from the dirty check, and keeping everything in the existing hook means the drawing logic stays in one place.

The weapon rule has to be applied before the signature is formed, since it changes the angle that is drawn. I pull it into a small resolveAngle helper that returns 0 for weapon types and item.getAngle() otherwise. It is only consulted for vehicle items, as today, where isWeaponType was only called inside the vehicle branch. The resolved angle then feeds both the signature and the drawing, so a weapon whose raw heading wobbles produces the same signature and is not redrawn. Its icon would have been identical anyway.

The signature carries a distinct prefix per branch ("poi", "res", "bmp"). That way a flip of the report index or of the label preference changes the signature even when the other fields coincide, and the marker is redrawn on the next pass. The unlabelled form leaves out the vehicle number because the resource icon and rotation do not depend on it. A number change on an unlabelled marker therefore costs nothing, which is also correct. The labelled form includes it because the number is drawn into the bitmap.

Here is an example. Take a labelled vehicle item with angle 90 that is not a weapon. Today every pass calls makeVehicleMarker(type, status, number, 90), resets rotation to 0 and sets a new icon. Under the new lines the first pass does the same and records "bmp|type|status|number|90.0" for that marker. Later passes compute the same string and return right after super.onClusterItemRendered, with no bitmap. If the angle then becomes 180, the signature differs, so the icon is redrawn with 180 and the new signature is stored. For a POI item with vehicle id 7, the first pass sets the POI resource and records "poi|7". Later passes skip until the index or the id changes.

Edge cases. The null checks on vehicleType and vehicleStatus in the labelled branch stay where they are. The signature builds by string concatenation, which tolerates null, so the exception, if any, still comes from the same checks as before. setFlat(true) now sits after the early return. A marker that returns early was already made flat on its first pass, so nothing visible changes. For POI markers the rotation is still left untouched, exactly as before. The signature is stored only after setIcon succeeds, so a throw during drawing leaves no stale entry and the next pass retries.

One behavioural caveat. If some other code sets an icon on these markers directly, for example a selection highlight, the old code would overwrite it on the next pass and the new code will not until an input changes. I think that is probably not done today, since icons appear to be chosen only here, but it should be checked. setLabelsEnabled and shouldRenderAsCluster are unaffected: grouping decisions, getBucket and getClusterText do not touch this path, and callers that toggle setLabelsEnabled keep their current behaviour.

Besides the method body, the class comment gains a sentence about icons persisting across passes. The java.util imports for Map and WeakHashMap are needed, and so are the new field and the two private helpers. No public or protected signature changes.

A test should render the same item twice onto one mocked Marker and verify that setIcon and makeVehicleMarker are called once. A third render with a changed angle, status, number (labels on), label preference or report index should trigger a redraw each time. A weapon-type item whose raw angle changes should not trigger one.

@@ -3,7 +3,8 @@
  * enabled, and each single item gets an icon chosen from its type, status and heading. Cluster
  * counts appear exact and without a plus sign, because each cluster's bucket is its true size. The
  * marker-label preference from AppPreferences decides between a labelled bitmap and a rotated
- * resource icon.
+ * resource icon. A single marker keeps its icon across render passes until one of the inputs that
+ * pick it changes, so unchanged markers are not redrawn on every camera move.
  */
 package app.map3;
 
@@ -30,10 +31,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VehicleClusterRenderer  extends DefaultClusterRenderer<MapItem> {
     private final MarkerIconFactory vehicleIconFactory;
     private final AppPreferences settings;
     private boolean clusterLabelsEnabled = true;
+    // Signature of the inputs each marker's current icon was drawn from. Weak keys let markers the
+    // clustering library has dropped disappear from here on their own.
+    private final Map<Marker, String> appliedIcons = new WeakHashMap<>();
 
     public VehicleClusterRenderer(@NotNull Context context, @NotNull GoogleMap map, @NotNull ClusterManager<MapItem> clusterManager) {
         super(context, map, clusterManager);
@@ -75,25 +82,29 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(marker, "marker");
         super.onClusterItemRendered(item, marker);
+        boolean showLabel = settings.isShowMarkerLabel();
+        // Only items whose type equals ReportConfig's current index get a vehicle icon; the rest
+        // get a POI icon looked up by the vehicle id as a string.
+        boolean vehicleItem = item.getType() == ReportConfig.INSTANCE.getCurrentIndex();
+        float angle = vehicleItem ? resolveAngle(item) : 0f;
+        String signature = iconSignature(item, vehicleItem, showLabel, angle);
+        // Every render pass reports every visible item again, including markers that are kept
+        // unchanged. The icon is only rebuilt when one of its inputs differs from what this marker
+        // already shows.
+        if (signature.equals(appliedIcons.get(marker)))
+            return;
         String vehicleType = item.getVehicleType();
         String vehicleStatus = item.getVehicleStatus();
-        float angle = item.getAngle();
         // Flat markers lie on the map surface, so their rotation turns with the map when the map
         // is rotated.
         marker.setFlat(true);
         BitmapDescriptor mapIcon;
-        // Only items whose type equals ReportConfig's current index get a vehicle icon; the rest
-        // get a POI icon looked up by the vehicle id as a string.
-        if (item.getType() == ReportConfig.INSTANCE.getCurrentIndex()) {
-            // Weapon types are never turned: angle is forced to 0 for both the labelled bitmap and
-            // the marker rotation.
-            if (MapScreenHelper.Companion.isWeaponType(vehicleType))
-                angle = 0;
+        if (vehicleItem) {
             // Rotation is reset first. The unlabelled branch overrides it with the heading, while
             // the labelled branch passes the angle into the bitmap instead.
             marker.setRotation(0f);
 
-            if (settings.isShowMarkerLabel()) {
+            if (showLabel) {
                 Intrinsics.checkNotNullExpressionValue(vehicleType, "vehicleType");
                 Intrinsics.checkNotNullExpressionValue(vehicleStatus, "vehicleStatus");
                 mapIcon = BitmapDescriptorFactory.fromBitmap(vehicleIconFactory.makeVehicleMarker(vehicleType, vehicleStatus, item.getVehicleNumber(), angle));
@@ -105,7 +116,24 @@
             mapIcon = BitmapDescriptorFactory.fromResource(vehicleIconFactory.getPoiIconRes(String.valueOf(item.getVehicleId())));
         }
         marker.setIcon(mapIcon);
+        appliedIcons.put(marker, signature);
+    }
 
+    private float resolveAngle(MapItem item) {
+        // Weapon types are never turned: angle is forced to 0 for both the labelled bitmap and
+        // the marker rotation.
+        if (MapScreenHelper.Companion.isWeaponType(item.getVehicleType()))
+            return 0f;
+        return item.getAngle();
+    }
+
+    private String iconSignature(MapItem item, boolean vehicleItem, boolean showLabel, float angle) {
+        if (!vehicleItem)
+            return "poi|" + item.getVehicleId();
+        if (!showLabel)
+            return "res|" + item.getVehicleType() + "|" + item.getVehicleStatus() + "|" + angle;
+        return "bmp|" + item.getVehicleType() + "|" + item.getVehicleStatus() + "|"
+                + item.getVehicleNumber() + "|" + angle;
     }
 
     public final void setLabelsEnabled(boolean enabled) {
